The schedule check for room gift lists only handles a time-of-day window that starts and ends on the same day. Operations sometimes want a list for a late-night slot, such as 22:00:00 to 02:00:00, or a list that runs all day on its dates and weekdays with no times given. Today such lists are probably never picked, and the panel falls back to the first list. A list's daily window should be allowed to cross midnight. A missing start or end time should mean the start or end of the day, and no times at all should mean the whole day.

Today isGiftInSchedule checks a list in three steps. It needs both a start and an end date, plus a non-empty week list. Today's date as yyyy-MM-dd must fall in the date range, and the current weekday must appear in the week list. Only then does it call MiscUtils.isInTimeRange with the current HH:mm:ss time and the list's raw startTime and endTime. The time check is a single range test, and those strings go in without any check. An empty or null startTime or endTime is handed straight to isInTimeRange.

There are two gaps here. First, a window that wraps past midnight is a single range whose start is later than its end. A plain between-check over such a range is very probably never true, so a late-night list can never win in pickRoomGifts. Second, a list that has dates and weekdays but no times gives isInTimeRange null or empty bounds. What it does then depends on MiscUtils. Most likely it returns false or throws. A throw is swallowed by the try block in pickRoomGifts, which then uses the first list. The single-list path in pickRoomGifts already works around empty times by skipping the schedule check. That shows missing times are a known real case. It is only the multi-list path that mishandles them.

I want to keep the date and weekday logic exactly as it is and change only how the time of day is judged. So I move that judgement into a private helper, isInDailyWindow, and give it the raw startTime and endTime. If both are empty, the list applies all day and the helper returns true. If only one is empty, it is filled with the start or end of the day. I hold those as constants DAY_START "00:00:00" and DAY_END "23:59:59", next to a TIME_FORMAT "HH:mm:ss" constant that replaces the literal.

For a wrapping window I split the range in two. The first part runs from startTime to DAY_END, the second from DAY_START to endTime. The list is in schedule if the current time falls in either part. Both parts go through MiscUtils.isInTimeRange in the same way as the old call, so any rules it has for parsing and bounds still apply.

Deciding that a window wraps needs an ordering of the two times. Comparing the strings would only work for zero-padded values, and the server may not always pad. So I parse both with a SimpleDateFormat on TIME_FORMAT and compare the millisecond values. The formatter has to use UTC. In the default zone of a device east of UTC, "00:00:00" would parse to a negative value. That would clash with the -1 I return from parseTimeOfDay when parsing fails. In UTC every time of day maps to zero or more, so -1 is a safe sentinel.

When either side fails to parse, the helper does not guess. It makes the same plain isInTimeRange call as today, so odd formats behave as they do now. When start equals end, I also keep the plain call, because only a start strictly later than the end counts as wrapping.

An alternative I reject is to test the inverse, that is, to say the time is in the window when it is not between endTime and startTime. That flips which ends are inclusive in a way that depends on how isInTimeRange treats its bounds, and the result is harder to reason about. The two-part split keeps each test an ordinary forward range.

The weekday is a real edge case. The weekday test runs before the time test and uses the current calendar day. So for a wrapping window, a day in the week list covers that day's early hours up to endTime and its evening from startTime. It does not carry the evening into the next morning. I keep that meaning because changing it would mean working out yesterday's weekday number in MiscUtils's numbering, which I would rather not rebuild here. I state it in a comment so nobody expects otherwise.

Another edge is the last second before midnight. Whether 23:59:59 itself matches depends on whether isInTimeRange includes its bounds, which is probably so but still has to be checked. Even if it does not, at most a second per day is affected.

Example one: startTime "22:00:00", endTime "02:00:00", with the current time at 23:30:00 on a matching day and date. Today the call is isInTimeRange("23:30:00", "22:00:00", "02:00:00", "HH:mm:ss"), which is almost certainly false. pickRoomGifts then moves on and may fall back to index 0. With the new lines, the start parses as 79200000 and the end as 7200000, so the window wraps. The first part, 22:00:00 to 23:59:59, contains 23:30:00, so the list is in schedule and gets picked. At 01:15:00 the second part, 00:00:00 to 02:00:00, matches instead. At 12:00:00 neither part matches, which is the same result as before.

Example two: both times are empty on a list whose dates and weekday match. Today the result depends on how isInTimeRange treats empty bounds, and it is probably false or an exception. Now the helper returns true before calling MiscUtils at all. If only endTime is empty and startTime is "18:00:00", the window becomes 18:00:00 to 23:59:59.

Nothing else in the class changes, and the signatures stay the same. GiftRoomManager keeps calling pickRoomGifts(giftList, force), and the test call pickRoomGifts(policies, false) still compiles. The only difference a caller notices is that wrapping windows and lists without times can now be chosen. I update the javadoc of isGiftInSchedule and the class header comment to say so, and I replace the comment above the time check, which would otherwise be wrong. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Tests should pin down several cases. Empty start and end counts as in schedule once date and weekday match. A wrapping window is accepted in both the evening part and the early-morning part and rejected at midday. A normal window behaves exactly as before. An unparseable time falls back to the old plain range check. These tests depend on the current time, so the clearest assertions use windows wide enough to hold at any moment, such as "00:00:00" to "23:59:59" against a wrapping one like "00:00:01" to "00:00:00". Tests that need a fixed time of day may have to wait for a controllable clock.

@@ -5,7 +5,8 @@
  * returns null while cache.getGifts() is null, so the cache has to be filled, for example by
  * filterCostGifts, before a list can be picked. fillRoomGifts also runs disableChooseIfRestricted
  * on each gift it resolves. It can ask GiftListDialog's presenter to reload all gifts when some
- * IDs are missing from the cache.
+ * IDs are missing from the cache. A list's daily time window may cross midnight, and a missing
+ * start or end time stands for the start or end of the day (both missing means all day).
  */
 package com.mivaro.allpersonlive.gift.manager;
 
@@ -17,13 +18,23 @@
 import com.mivaro.allpersonlive.gift.entity.gift.Gifts;
 import com.mivaro.allpersonlive.gift.util.MiscUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 礼物工具类
  */
 public class GiftUtils {
+
+    /** 每日时间段的格式及一天的起止时间 */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 
     /**
      * 筛选状态为1且消费类型为1、2或15的礼物，并写入缓存
@@ -151,7 +162,7 @@
     }
 
     /**
-     * 判断礼物列表当前是否在指定的日期、星期和时间范围内
+     * 判断礼物列表当前是否在指定的日期、星期和时间范围内，时间段可跨越午夜，未设置时间表示全天
      */
     public static boolean isGiftInSchedule(RoomGifts gift) {
         boolean inSchedule = false;
@@ -183,12 +194,52 @@
                     }
                 }
                 // The time of day is checked only after both the date range and the weekday match.
-                // All three must hold for the list to count as in schedule.
-                if (isDayFound && MiscUtils.isInTimeRange(MiscUtils.formatCurrentTime("HH:mm:ss"), startTime, endTime, "HH:mm:ss")) {
+                // All three must hold for the list to count as in schedule; the daily window may be
+                // open-ended or cross midnight, see isInDailyWindow.
+                if (isDayFound && isInDailyWindow(startTime, endTime)) {
                     inSchedule = true;
                 }
             }
         }
         return inSchedule;
     }
+
+    /**
+     * 判断当前时间是否在每日时间段内：两端都为空表示全天，只缺一端时按当天开始或结束补齐，
+     * 开始晚于结束表示跨越午夜
+     */
+    private static boolean isInDailyWindow(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        // No time of day at all means the list applies for the whole day.
+        if (noStart && noEnd) return true;
+        if (noStart) startTime = DAY_START;
+        if (noEnd) endTime = DAY_END;
+        String now = MiscUtils.formatCurrentTime(TIME_FORMAT);
+        long start = parseTimeOfDay(startTime);
+        long end = parseTimeOfDay(endTime);
+        // A start later than the end wraps past midnight, e.g. 22:00:00 to 02:00:00 is split into
+        // 22:00:00-23:59:59 and 00:00:00-02:00:00. The weekday is matched against the current
+        // calendar day, so a listed day covers both its early-morning and its late-evening part.
+        if (start >= 0 && end >= 0 && start > end) {
+            return MiscUtils.isInTimeRange(now, startTime, DAY_END, TIME_FORMAT)
+                    || MiscUtils.isInTimeRange(now, DAY_START, endTime, TIME_FORMAT);
+        }
+        // Ordinary window, or values that do not parse: the plain range check as before.
+        return MiscUtils.isInTimeRange(now, startTime, endTime, TIME_FORMAT);
+    }
+
+    /**
+     * 解析HH:mm:ss时间为当天的毫秒数（UTC），失败时返回-1
+     */
+    private static long parseTimeOfDay(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(time);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
